The confirmation screen keeps the received transaction in a field, even though it only matters while the screen is being filled from the arguments. The method that sends the transfer then declares a local request object with the same name. That hides the field and needs a comment to explain which object is which.

Please restructure this so each transaction object lives only where it is used and no name hides another. The received transaction should stay scoped to reading the arguments, and the outgoing request should have its own distinct name. Nothing the screen shows or sends should change.

Two objects of the same type meet in this class. The first is the TransactionBE that arrives through the fragment arguments. getBundleExtra reads it into the `transactionBE` field and uses it for two things: getBeneficiaryBE, which supplies the encrypted name parts and the Base64 image, and getFees, which supplies the fee. The second is the request that paymeRegisterTransfer builds and sends. It is declared as a local also called `transactionBE`, so inside that method the field is hidden. A comment has to explain that the local shadows the field and that the received transaction is only for display.

The cause is simple. The field is never read outside getBundleExtra. Nothing in the confirm path, the callbacks or the dialog handlers touches it. It is state with a single user, and the shadowing exists only because the name was reused. A reader of paymeRegisterTransfer cannot tell at a glance whether `transactionBE.setAmount(...)` mutates the received object or a new one. Only the declaration a few lines up settles it.

I will turn the received transaction into a local of getBundleExtra named `receivedTransaction`, and give the outgoing object in paymeRegisterTransfer the name `request`. Both names now say what the object is. The shadowing, and the comment that apologised for it, both go away. I also considered the other direction suggested by the code: keep the field and rename only the local. That would remove the shadowing but leave a field whose only purpose is to carry a value between two lines of the same method. It would also keep the received transaction, with its probably large Base64 beneficiary image, referenced for the whole life of the fragment. Scoping it locally is the clearer idiom.

`farawayExtra` is different. The confirm path reads it for the account number, amount, fee option and message, so it must remain a field. I will add a short comment on it saying why it is the one argument kept as state. The Javadoc of getBundleExtra says that with no arguments "both fields stay null". After the change only one field is involved, so that sentence has to become "farawayExtra stays null". The comment above the fee decryption still talks about "the received transaction", which stays accurate with the new local name.

Nothing outside the class is affected. newInstance keeps its signature and still puts both Parcelables under the same keys, so the activity's `newInstance((TransactionBE) data, (FarawayExtra) data2)` call still compiles and behaves as before. The argument keys and the Parcelable format are untouched. The field was private, so no other class could have depended on it. The generated view binding only touches views and the `confirmT` click handler.

Take an example. The arguments carry a transaction whose fee decrypts to "1.5", and a FarawayExtra with amount "10". Today getBundleExtra stores the transaction in the field, decrypts the fee from it, shows "1.5 $" as the fee, computes the total through calculateTotalByFessOption3, and fills transactionStatus. With the new lines the same transaction is read into `receivedTransaction`, the same getFees value is decrypted, and the same texts and total come out. The only difference is that no field holds the transaction once the method returns. With no arguments at all, today both fields stay null and a toast appears. Afterwards the toast still appears and `farawayExtra` stays null, as it did before.

On confirm, the request still gets the beneficiary mobile number from `farawayExtra.getAccountNo()`. Amount, fee option, message and the request type "1" still pass through `deSedeEncryption.encrypt` in the same order. The same MobileUsersBE and BeneficiaryBE are attached, and `payMeRegisterTransferService` receives `request`. The success and error callbacks do not refer to either transaction object, so they stay as they are.

A test should build the fragment through newInstance with a known transaction and extra, then check that the displayed name, fee, amount and total match today's values. It should also capture the object passed to payMeRegisterTransferService and check that it is a fresh TransactionBE carrying the encrypted values from `farawayExtra`, not the instance that came in through the arguments.

@@ -50,7 +50,10 @@
     private static final String EXTRA_PAY_ME_FAR_AWAY = "pay_me_far_away";
     private static final String EXTRA_PAY_ME_FAR_AWAY_TRANS = "pay_me_far_away_trans";
 
-    private TransactionBE transactionBE = null;
+    /**
+     * Kept as a field because the confirm button builds the request from it; the received
+     * TransactionBE is only needed while getBundleExtra fills the screen, so it stays local there.
+     */
     private FarawayExtra farawayExtra = null;
     /**
      * Created up front so it is never null; getBundleExtra fills it and the success callback posts
@@ -155,9 +158,9 @@
     private void paymeRegisterTransfer() {
         // Shown before the request starts; both the success and the error callbacks hide it.
         ProgressDialogHelper.showProgressDialog(getContext());
-        // This local request object hides the field of the same name: the received transaction is
-        // only read for display, and a new one is sent.
-        TransactionBE transactionBE = new TransactionBE();
+        // A new request is built and sent; the received transaction is only read for display in
+        // getBundleExtra.
+        TransactionBE request = new TransactionBE();
         MobileUsersBE mobileUsersBE = new MobileUsersBE();
         BeneficiaryBE beneficiaryBE = new BeneficiaryBE();
 
@@ -178,17 +181,17 @@
 
         // Amount, fee option and message are passed through deSedeEncryption.encrypt before they
         // go into the request; the request type "1" below goes through the same call.
-        transactionBE.setAmount(deSedeEncryption.encrypt(amount));
-        transactionBE.setFeesOptionID(deSedeEncryption.encrypt(feeOptionCode));
-        transactionBE.setSenderMessage(deSedeEncryption.encrypt(msg));
+        request.setAmount(deSedeEncryption.encrypt(amount));
+        request.setFeesOptionID(deSedeEncryption.encrypt(feeOptionCode));
+        request.setSenderMessage(deSedeEncryption.encrypt(msg));
 
         //Transaction request type 1
-        transactionBE.setTransReqTypeId(deSedeEncryption.encrypt("1"));
-        transactionBE.setMobileUsersBE(mobileUsersBE);
-        transactionBE.setBeneficiaryBE(beneficiaryBE);
+        request.setTransReqTypeId(deSedeEncryption.encrypt("1"));
+        request.setMobileUsersBE(mobileUsersBE);
+        request.setBeneficiaryBE(beneficiaryBE);
 
         // The reply body is ignored; only success or failure matters here.
-        dataProcessController.getTransferDataController().payMeRegisterTransferService(transactionBE, new DataProcessController.ServerCallback() {
+        dataProcessController.getTransferDataController().payMeRegisterTransferService(request, new DataProcessController.ServerCallback() {
             @Override
             public <T> void onSuccess(T body) {
                 ProgressDialogHelper.hideProgressDialog();
@@ -216,18 +219,18 @@
     }
 
     /**
-     * Reads the arguments and fills the screen; with no arguments it only shows a toast and both
-     * fields stay null.
+     * Reads the arguments and fills the screen; with no arguments it only shows a toast and
+     * farawayExtra stays null.
      */
     private void getBundleExtra(Bundle extra) {
         if (extra != null) {
 
             //RECEIVE TRANSACTION EXTRA
-            transactionBE = extra.getParcelable(EXTRA_PAY_ME_FAR_AWAY_TRANS);
+            TransactionBE receivedTransaction = extra.getParcelable(EXTRA_PAY_ME_FAR_AWAY_TRANS);
             farawayExtra = extra.getParcelable(EXTRA_PAY_ME_FAR_AWAY);
 
             //RECEIVE BENEFICIARY EXTRA AND SET
-            BeneficiaryBE beneficiaryBE = transactionBE.getBeneficiaryBE();
+            BeneficiaryBE beneficiaryBE = receivedTransaction.getBeneficiaryBE();
             String beneficiaryName = deSedeEncryption.decrypt(beneficiaryBE.getFirstName()) + " " +
                     deSedeEncryption.decrypt(beneficiaryBE.getMiddleName()) + " " +
                     deSedeEncryption.decrypt(beneficiaryBE.getLastName());
@@ -242,7 +245,7 @@
             String transactionAmount = farawayExtra.getAmount();
             // The amount comes as plain text from farawayExtra, but the fee is decrypted from the
             // received transaction.
-            String feeAmount = deSedeEncryption.decrypt(transactionBE.getFees());
+            String feeAmount = deSedeEncryption.decrypt(receivedTransaction.getFees());
 
             // The fee is shown exactly as decrypted, before any parsing.
             tv_fee_amount.setText(feeAmount + " $");
